Let the presentation text search ignore case and match whole words only. Today a shape is found only if its text holds the keyword in exactly the typed case, so searching for "budget" misses a title reading "Budget". Short keywords have the opposite trouble: "art" stops at every shape containing "Start". Users should be able to turn each behaviour on separately, for forward and backward search alike, and the current settings should be readable so a menu can show them. With neither turned on, searches must find exactly what they find now, and changing a setting must not restart the search.

Both search directions settle whether a shape matches in the same way: they read the document text into a string and ask text.indexOf(keyword.toString()) for a position. Anything above -1 makes the shape the result. That is a plain, exact substring test, and nothing in it can be adjusted by whoever runs the search. The keyword is the only input, so the only way to widen or narrow a search is to type something different.

The exactness hurts in slides because titles are often capitalised while people type in lower case. Take a shape whose text is "Quarterly Budget" and the keyword "budget". The present call returns -1, because the capital B differs from the typed b, and the shape is passed over. With case ignored, the new lookup returns 10, the position of the B, and the shape is chosen. Left at its default, the new lookup still returns -1, which is what a careful user who wants exact case should keep getting.

The looseness hurts with short keywords. For the text "Starting point" and the keyword "art", the present call returns 2, inside the first word, so the shape counts as a hit. With whole words required, position 2 sits between two letters and is refused, no other position fits, and the result is -1. For "Start the art class" the same keyword gives 2 today and 10 under the whole-word setting, since the scan goes on past the refused position to the free-standing word. That second case matters: a check that only inspected the first occurrence would wrongly reject a shape that does contain the word.

I want two independent settings on the finder instead of extra parameters on next and previous. The iterator keeps its position between calls, so a search is really a conversation with one finder, and the way of matching belongs to that conversation as much as the position does. Settings also leave the two method signatures alone, so existing calls keep compiling and keep their meaning. Since matchCase starts as true and wholeWord as false, a finder that nobody configures behaves as before.

The matching itself goes into one private method, findKeyword, used by both directions. The two loops already repeat the same test, and putting the new rules into each of them separately would invite forward and backward search to disagree about what a match is. The method returns a position or -1, as indexOf does, so the condition index > -1 that follows stays correct in both places without being touched.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowering both strings first. Lowering with the default locale behaves differently under Turkish, where a capital I does not become the usual dotted i, and some characters change length when converted, which would make positions in the lowered text disagree with the real one. regionMatches compares character by character on the original text and does not depend on the locale. The price is that a sharp s does not match a double s, which I find acceptable for a find box.

A regular expression with word boundaries is the other obvious route. It would need the keyword quoted, and its boundary marker demands a word character on one side, so a keyword such as "C++" followed by a space would never match. My rule is gentler: a position is a boundary unless there is a letter or digit on both sides of it. Thus "C++" is found in "C++ basics" and also in "C++11", because the plus sign already separates it from the digits. I read the neighbours as code points, so letters outside the basic plane are judged properly instead of as halves of a surrogate pair.

Some edges need to stay as they are. An empty keyword gives 0 from indexOf for any text, and findKeyword gives 0 too, under every combination of settings, because the start of the text is always a boundary. A keyword longer than the text makes the last candidate position negative, so the loop never runs and the answer is -1, again as before. The call to keyword.toString() stays where it is, inside the existing try, so a bad keyword is met in the same place as today.

Changing a setting in the middle of a search deserves a clear answer. The iterator's position persists, so the new rule applies from the next shape visited onward, and shapes already passed are not looked at again in that direction. Restarting from the active slide on every toggle would be surprising when somebody is halfway through a long presentation, and a caller who does want a fresh start can create a new finder. I state this on the setters, since it is the one thing a caller could reasonably guess wrong.

There are limits I accept. The underscore counts as a separator, so "art" is a whole word in "art_class". In scripts written without spaces, neighbouring characters are all letters, so whole-word search will refuse most hits there, which is a good reason for the setting to be off by default. The class summary at the top should mention both settings, because it currently describes the match simply as a shape containing the keyword.

On the caller's side, whatever screen offers the find box probably needs two check items that call the setters, and the getters let it show their state. That wiring lies outside this class and still has to be done. The fields are plain booleans; I assume the settings are changed on the same thread that starts the search, which should be checked when the screen is wired up.

Tests should pin the defaults first: "budget" does not match "Quarterly Budget" and "art" does match "Starting point" on an untouched finder. Then each setting alone, and both together, with "ART" against "Start the art class" matching only because of the later word. The empty keyword, a keyword equal to the entire text, and "C++" before a digit cover the boundaries. Each case is worth running through next and through previous, so that the two directions are shown to agree, and one case should toggle a setting between two calls to show that the position is kept.

@@ -3,7 +3,9 @@
  * through one ShapeIterator whose position persists, so repeated calls continue past the last
  * match. Shapes whose client textbox is not a ShowClientTextbox, or has no document, are skipped.
  * For the rest the whole text is read, and the first shape containing the keyword is stored in the
- * shape field and shown through select on the UI thread.
+ * shape field and shown through select on the UI thread. By default the keyword must occur in the
+ * same case and may be part of a longer word; setMatchCase and setWholeWord change this for both
+ * directions.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -22,11 +24,41 @@
 
     ShowActivity activity;
 
+    // Whether upper and lower case must agree for a match.
+    private boolean matchCase = true;
+    // Whether the keyword must stand alone instead of inside a longer word.
+    private boolean wholeWord = false;
+
     public TextFinder(ShowActivity activity) {
         this.activity = activity;
         Show core = activity.getCore();
         // Begins at the first shape of the active slide.
         iterator = new ShapeIterator<IShape>(core.getDocument(), core.getActiveSlideIndex());
+    }
+
+    public boolean isMatchCase() {
+        return matchCase;
+    }
+
+    /**
+     * Sets whether upper and lower case must agree for a match, which is the default. The search
+     * position is kept, so the setting applies from the next shape visited onward.
+     */
+    public void setMatchCase(boolean matchCase) {
+        this.matchCase = matchCase;
+    }
+
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+
+    /**
+     * Sets whether only whole words match. By default the keyword may also be part of a longer
+     * word. The search position is kept, so the setting applies from the next shape visited
+     * onward.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
     }
 
     public void next(CharSequence keyword) throws NoSuchElementException {
@@ -55,7 +87,7 @@
 
                 // Only whether the keyword occurs matters; its offset is not kept, so the next
                 // call moves on to the following shape.
-                int index = text.indexOf(keyword.toString());
+                int index = findKeyword(text, keyword.toString());
 
                 if (index > -1) {
                     shape = aShape;
@@ -93,7 +125,7 @@
                 int start = 0;
                 int length = doc.getLength();
                 String text = doc.getText(start, length);
-                int index = text.indexOf(keyword.toString());
+                int index = findKeyword(text, keyword.toString());
 
                 if (index > -1) {
                     shape = aShape;
@@ -108,6 +140,32 @@
             }
         }
         System.out.println("previous:" + iterator.getSlideIndex() + " " + iterator.getShapeIndex());
+    }
+
+    // Returns the offset of the first occurrence that satisfies the current settings, or -1.
+    private int findKeyword(String text, String keyword) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (!text.regionMatches(!matchCase, i, keyword, 0, length)) {
+                continue;
+            }
+            // An occurrence inside a longer word is passed over, but a later one may still fit.
+            if (!wholeWord || (isWordBoundary(text, i) && isWordBoundary(text, i + length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A position is a boundary unless a letter or digit stands on both sides of it. Keywords that
+    // begin or end with punctuation can therefore touch a word.
+    private static boolean isWordBoundary(String text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(position))
+                || !Character.isLetterOrDigit(text.codePointAt(position));
     }
 
     public void select() {
